The home grid test checks the login gate only halfway. While logged out, it taps just one user-bound entry (诊间支付); 取号排队 is only tried after sign-in. Nothing checks that the gate closes again once the user logs out. The test should check the gate in all three states, logged out, signed in and logged out again, for both user-bound entries and the open booking entry.

Today gridShowsTheEntrancesAndRoutesThemBehindLogin starts logged out. It taps 诊间支付 and expects LoginActivity, then taps 当日挂号 and expects AppointByHosActivity with from=register. After signIn it taps 诊间支付 again and gets PMSelectHospitalActivity with type=payment. It then taps 取号排队 and reads only its type extra, never its component. The comment says "a user-bound entry opens the login screen", but 取号排队 is never tapped while logged out. So a regression that drops the gate from the queue entry alone would pass. The test also never goes back to logged out. A gate that caches the first signed-in state, or one that ignores onLogout, would pass too.

I want to extend the existing walk rather than write a new test method. The walk already holds one activity and one home fragment, and click already pops the next started intent after idling the looper 600 ms. That fits a sequence of states well. A separate test would have to sign in a different user, because each test here uses its own phone and id sequence. That adds backend setup for no gain. In the logged-out phase I add a tap on 取号排队 that must reach LoginActivity. In the signed-in phase I also assert that the queue intent targets PMSelectHospitalActivity. I also tap 当日挂号 once more, so booking is shown to keep from=register for a signed-in user. The type=queue check stays as it is.

For the third phase I follow the second test, which clears AppApplication.currentUser before calling home.onLogout(). I do the same and idle the main looper once. Then I expect both 诊间支付 and 取号排队 to land on LoginActivity again, and 当日挂号 to still open AppointByHosActivity with from=register. This runs after the news check, so the earlier checks keep their order and conditions. One edge case is that the news switch leaves JieyiNewsFragment as currentFragment while the home grid is tapped. That works if the tab container hides the home fragment rather than destroying it, which is probably how it works, since fragments stays a fixed list. Running the logout phase before the news check would instead make the news check run logged out, and that would change what it tests.

The values then go like this. Logged out, 取号排队 now yields an intent whose component class is LoginActivity's name; before, it was never tapped in that state. Signed in, 取号排队 yields PMSelectHospitalActivity with type "queue", and both must hold. After logout, 诊间支付 must give LoginActivity again and not PMSelectHospitalActivity with type "payment". Each click still asserts that exactly one cell carries the label, so a doubled label fails with the label as its message.

No existing assertion is dropped or loosened. The counts, texts, banner and news checks stay exactly as they are. Only extra taps and expectations are added, and the method name already covers routing behind login.

@@ -122,6 +122,8 @@
         Intent booking = click(m[0], home, "当日挂号");
         assertEquals(AppointByHosActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("register", booking.getStringExtra("from"));
+        // 取号排队 is user-bound as well, so it too stops at the login screen while logged out.
+        assertEquals(LoginActivity.class.getName(), click(m[0], home, "取号排队").getComponent().getClassName());
 
         // Signs in with a fresh phone and an id number built from a birth date and sequence 601,
         // so this user differs from the other test's.
@@ -133,13 +135,29 @@
         assertEquals(PMSelectHospitalActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("payment", pay.getStringExtra("type"));
         Intent queue = click(m[0], home, "取号排队");
+        assertEquals(PMSelectHospitalActivity.class.getName(), queue.getComponent().getClassName());
         assertEquals("queue", queue.getStringExtra("type"));
+        // Booking stays the same for a signed-in user: same screen, still told it came from register.
+        Intent signedBooking = click(m[0], home, "当日挂号");
+        assertEquals(AppointByHosActivity.class.getName(), signedBooking.getComponent().getClassName());
+        assertEquals("register", signedBooking.getStringExtra("from"));
 
         // a page of the grid's second screen: the health news is shown in the tab container
         home.onItemClick(home.entranceView, R.drawable.s6_entrance_news);
         // Lets the fragment switch run before currentFragment is read.
         ShadowLooper.idleMainLooper();
         assertTrue(m[0].currentFragment instanceof JieyiNewsFragment);
+
+        // Logging out closes the gate again: both user-bound entries go back to login, while
+        // booking stays open. currentUser is cleared before onLogout, as on a real logout.
+        AppApplication.currentUser = null;
+        home.onLogout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), click(m[0], home, "诊间支付").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(m[0], home, "取号排队").getComponent().getClassName());
+        Intent loggedOutBooking = click(m[0], home, "当日挂号");
+        assertEquals(AppointByHosActivity.class.getName(), loggedOutBooking.getComponent().getClassName());
+        assertEquals("register", loggedOutBooking.getStringExtra("from"));
     }
 
     @Test
